Today's wallpaper colors report the same grey palette for every wallpaper. Only the dark-text hint follows the wallpaper. Anything that tints itself from the primary, secondary or tertiary color looks the same on a red wallpaper as on a blue one. The colors should come from the wallpaper: the three most common color groups in it, most common first. The dark-text hint and the luminance saved to prefs should stay as they are. Before the first extraction, the seeded colors should remain the existing greys.

The class already does the costly part of color extraction. When the wallpaper cache reports a change it shrinks the bitmap tenfold, copies every pixel into an int array and reads the red, green and blue channels of each one. It then throws most of that away. Only the weighted luminance is summed. At the end, makeColorsCompact builds a WallpaperColorsCompat from three hard-coded constants: 0xFFB0B0B0 for primary and 0xFF9E9E9E for secondary and tertiary. Only the hints field depends on the wallpaper.

That is the gap. A consumer asking for FLAG_SYSTEM colors gets a real hint but fake colors. Since the channels are already in hand inside the loop, deriving real colors costs three extra passes over a small array. Nothing needs to be read twice.

I want the three most populated color regions. A plain average of all pixels would be simpler, but it gives the wrong answer for any wallpaper with two strong colors. A wallpaper that is half pure black and half pure white averages to a mid grey that appears nowhere in it. It also yields only one color, and the compat object wants three.

So I group pixels into coarse buckets. Each channel keeps its top BUCKET_BITS bits, four of them. That gives 16 levels per channel and 4096 buckets, indexed as red, then green, then blue. Four bits is coarse enough that noise and gradients land in the same bucket, and fine enough that clearly different hues stay apart.

For each bucket I keep the pixel count and the sums of the three channels. The chosen color is then the true average of the pixels in that bucket rather than the bucket's corner value. A wallpaper of 0xFFFF0000 therefore reports exactly 0xFFFF0000 and not a quantized 0xFFF00000. The three sums are longs. At about 20,736 pixels times 255 an int would also fit, but longs keep the sums safe for larger wallpapers. The arrays come to roughly 114 KB, allocated once per extraction, which is modest next to the bitmap itself.

I choose the buckets with three selection passes over the 4096 counts. Each pass skips empty buckets and the buckets already taken, and keeps the first bucket with a strictly larger count. Ties therefore go to the lower index. That makes the result deterministic, which a test can rely on. A priority queue or a full sort would be more general, but three linear scans over 4096 ints are cheap and need no new imports. Color.rgb is the same android.graphics.Color class the loop already uses for Color.red and its siblings.

The edge cases are about too few distinct colors. A solid wallpaper fills a single bucket, and a two-tone one fills two. The compat object takes plain ints, and I don't want to guess whether zero means "absent" there. So a missing secondary repeats the primary, and a missing tertiary repeats whatever secondary ended up as. If no bucket has any pixels, pickDominantColors returns the grey defaults unchanged. That only happens when the scaled bitmap has no pixels, because every visited pixel increments exactly one bucket. In that case the averageLuminance division is also degenerate, and I leave that behaviour as it is.

Seeding is the other side. The constructor calls makeColorsCompact with the luminance saved in LauncherPrefs, and prefs hold only that float. I must not change what is stored there, because existing installs have a saved luminance and nothing else. Until the first extraction, the constructor therefore keeps producing the same grey palette with the stored-luminance hint. To keep that path untouched, the one-argument makeColorsCompact survives and delegates to a four-argument version with constants named for the old grey values. The extraction path calls the four-argument version with the picked colors. The sole construction site builds the instance from the application context, and nothing about it changes.

The dark-text rule is untouched. The hint is still set only when luminance is greater than 195, and the average is still saved with setWallpaperColor before the colors are built. Listener delivery is unchanged too: handleResult still delivers mColorsCompat on the main looper after 100 ms. It just carries different colors.

Here is one example. Take a wallpaper whose scaled pixels are all 0xFFFF0000. Each pixel adds 0.299 × 255, about 76.245, so the average is about 76.2 and the hint stays 0 before and after. Today listeners receive 0xFFB0B0B0, 0xFF9E9E9E and 0xFF9E9E9E. With the change every pixel falls in bucket (15 << 8) = 3840, whose average is 255, 0, 0. Primary becomes 0xFFFF0000, and secondary and tertiary repeat it.

A second example is a wallpaper whose scaled pixels are exactly half pure black and half pure white. The average luminance is 127.5, so again no hint. Today the colors are the same greys. With the change buckets 0 and 4095 tie, and the lower index wins. Primary becomes 0xFF000000, secondary 0xFFFFFFFF, and tertiary repeats the white.

Several comments need to follow the code. The header currently says the luminance "is turned into a fixed grey palette", which will no longer be true after an extraction. The constructor comment should say that the seeded colors are grey because prefs hold only the luminance. The new constants and the helper also get short comments in the file's style, explaining the bucket layout and the rules for ties and fallbacks.

A test should cover several cases. A solid-color bitmap gives that exact color three times. The two-tone tie puts the lower bucket first and repeats the second color. A three-region bitmap with unequal areas orders the colors by area. The hint flips only above 195, as before. The colors seeded by the constructor must still equal the old greys.

@@ -1,10 +1,12 @@
 /*
- * Supplies wallpaper colors by averaging the wallpaper's brightness instead of using the platform
- * color API. When the wallpaper cache reports a change, the bitmap is shrunk tenfold and the
- * weighted luminance of its pixels is averaged. That average is saved to prefs and turned into a
- * fixed grey palette whose dark-text hint depends on it. Registered listeners are then told on the
- * main thread about 100 ms later. The constructor seeds the colors from the last saved luminance,
- * so getWallpaperColors has an answer before any extraction runs.
+ * Supplies wallpaper colors by sampling the wallpaper itself instead of using the platform color
+ * API. When the wallpaper cache reports a change, the bitmap is shrunk tenfold and every pixel is
+ * read once. The weighted luminance of the pixels is averaged, saved to prefs and used for the
+ * dark-text hint, while the pixels are also grouped into coarse color buckets whose three most
+ * populated members become the primary, secondary and tertiary colors. Registered listeners are
+ * then told on the main thread about 100 ms later. The constructor seeds the colors from the last
+ * saved luminance with a grey palette, so getWallpaperColors has an answer before any extraction
+ * runs.
  */
 package com.android.launcher3.compat;
 
@@ -30,11 +32,20 @@
     private WallpaperColorsCompat mColorsCompat;
     private static final String TAG = "WMCompatSimpleVL";
 
+    // Used when nothing has been extracted yet, since only the luminance is kept in prefs.
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFFB0B0B0;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF9E9E9E;
+    private static final int DEFAULT_TERTIARY_COLOR = 0xFF9E9E9E;
+    // Each channel keeps its top 4 bits, so pixels fall into 16 * 16 * 16 = 4096 buckets.
+    private static final int BUCKET_BITS = 4;
+    private static final int BUCKET_COUNT = 1 << (BUCKET_BITS * 3);
+
     WallpaperManagerCompatSimpleVL(Context context) {
         mContext=context;
         WallpaperCache.addListener(this);
         // Fills mColorsCompat from the stored luminance, so FLAG_SYSTEM queries return a value
-        // right after construction.
+        // right after construction. The colors stay grey until the first extraction, because
+        // prefs only hold the luminance.
         makeColorsCompact(LauncherPrefs.getInstance().getWallpaperColor());
     }
 
@@ -57,6 +68,12 @@
                     scaledBitmap.recycle();
                     double luminance = 0;
                     int count = 0;
+                    // Per bucket, the pixel count and the channel sums, so a chosen bucket can be
+                    // turned back into the average color of its own pixels.
+                    final int[] bucketCounts = new int[BUCKET_COUNT];
+                    final long[] bucketReds = new long[BUCKET_COUNT];
+                    final long[] bucketGreens = new long[BUCKET_COUNT];
+                    final long[] bucketBlues = new long[BUCKET_COUNT];
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
                             int pixel = pixels[width * y + x];
@@ -67,11 +84,17 @@
                             // 255: pure white adds 255 and pure red about 76.2.
                             luminance += (b * 0.114) + ((g * 0.587) + (r * 0.299));
                             ++count;
+                            final int bucket = bucketIndex(r, g, b);
+                            bucketCounts[bucket]++;
+                            bucketReds[bucket] += r;
+                            bucketGreens[bucket] += g;
+                            bucketBlues[bucket] += b;
                         }
                     }
                     float averageLuminance=(float)(luminance / count);
                     LauncherPrefs.getInstance().setWallpaperColor(averageLuminance);
-                    makeColorsCompact(averageLuminance);
+                    final int[] dominantColors = pickDominantColors(bucketCounts, bucketReds, bucketGreens, bucketBlues);
+                    makeColorsCompact(averageLuminance, dominantColors[0], dominantColors[1], dominantColors[2]);
                     // Posting to the main looper makes listeners run on the main thread, whichever
                     // thread called wallPaperChanged.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -97,9 +120,10 @@
     }
 
     private void makeColorsCompact(float luminance) {
-        final int primaryColor = 0xFFB0B0B0;
-        final int secondaryColor = 0xFF9E9E9E;
-        final int tertiaryColor = 0xFF9E9E9E;
+        makeColorsCompact(luminance, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TERTIARY_COLOR);
+    }
+
+    private void makeColorsCompact(float luminance, int primaryColor, int secondaryColor, int tertiaryColor) {
         // On the 0 to 255 scale, an average of 200 sets HINT_SUPPORTS_DARK_TEXT, while 195 or
         // below leaves hints at 0.
         boolean darkText=luminance>195;
@@ -108,6 +132,43 @@
             hints |= WallpaperColorsCompat.HINT_SUPPORTS_DARK_TEXT;
         }
         mColorsCompat = new WallpaperColorsCompat(primaryColor, secondaryColor, tertiaryColor, hints);
+    }
+
+    private static int bucketIndex(int r, int g, int b) {
+        final int shift = 8 - BUCKET_BITS;
+        return ((r >> shift) << (BUCKET_BITS * 2)) | ((g >> shift) << BUCKET_BITS) | (b >> shift);
+    }
+
+    /**
+     * Returns the average colors of the three most populated buckets, most populated first. Ties
+     * go to the lower bucket index. When fewer than three buckets hold pixels, each missing color
+     * repeats the one before it; when none do, the grey defaults are returned.
+     */
+    private static int[] pickDominantColors(int[] counts, long[] reds, long[] greens, long[] blues) {
+        final int[] colors = {DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TERTIARY_COLOR};
+        final int[] chosen = {-1, -1, -1};
+        for (int rank = 0; rank < colors.length; rank++) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0 || i == chosen[0] || i == chosen[1]) {
+                    continue;
+                }
+                if (best == -1 || counts[i] > counts[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                if (rank == 0) {
+                    return colors;
+                }
+                colors[rank] = colors[rank - 1];
+                continue;
+            }
+            chosen[rank] = best;
+            colors[rank] = Color.rgb((int) (reds[best] / counts[best]),
+                    (int) (greens[best] / counts[best]), (int) (blues[best] / counts[best]));
+        }
+        return colors;
     }
 
     @Override
